Once a privacy request is started, a screen cannot call it off, and the presenter cannot say whether one is running because its requesting flag never follows the request. When a second call replaces an unfinished request, the first view is not told by the presenter, and a late answer could still reach it. Let callers abandon the running request, and make the flag follow it. The view of an abandoned or replaced request should get onFinish, before any new onStart, and nothing afterwards. Requests that run undisturbed must report exactly as they do today.

The presenter promises a simple sequence: onStart, then onSuccess or onError, then onFinish. That holds for a request left alone, but not for one that is interrupted. When requestPrivacy runs while the request field still holds an unfinished request, it calls finish() on that one and overwrites the field. It tells the earlier view nothing itself. Whether that view ever hears onFinish depends entirely on whether the network layer still calls the old listener, and nothing here guarantees it.

The opposite failure is possible too. The listener captures privacyView and never asks whether its request is still the latest. If the network layer delivers a response that was already on its way when finish() was called, the old view gets onSuccess and onFinish as though nothing had replaced it. I would have to check how finish() treats a pending response, but the presenter should be right in either case, so I want the decision made here.

The requesting flag is a related gap. Its own comment says that requestPrivacy neither reads nor changes it, so unless a caller sets it by hand, it reports false while a request is running. There is also no way to stop a request short of starting another one. A screen that is closing needs exactly that. All of these come from one missing thing: the presenter does not record which request is under way and for whom.

So I let the request field mean "under way" instead of "latest", and keep the matching view beside it in activeView. Both are cleared when the request ends. Each listener compares the field with its own captured request, current, and returns early when they differ. A boolean "cancelled" field on the presenter would not do: the next call would have to reset it, and then a late response from the first request would pass the check again. Identity has no such problem, because each call creates its own PrivacyRequest. I also keep the listener as an anonymous class, as it is now, since the code already relies on that form.

Ending goes through one private method, endRequest. It does nothing if the given request is null or no longer the one under way. Otherwise it clears the state first and calls onFinish second. The order matters: a view that starts a fresh request from a normal onFinish must find the presenter idle, and the clearing must not wipe out what that fresh call has just stored. The public cancelRequest ends the current request this way and then calls finish() on it, still only if isFinished is false. Since the field is already cleared by then, any callback that finish() makes on the spot is ignored.

For replacement, requestPrivacy calls cancelRequest before anything else. Take view V with a request still unfinished, and a second call with view W. Under the present lines W gets onStart, the old request gets finish(), and V hears something only if the network layer calls its listener. Under the new lines V gets onFinish, W gets onStart, and a late successful body for V is dropped because the field no longer equals V's request. Putting V's onFinish ahead of W's onStart is deliberate: if V and W are the same screen, the reverse order would probably hide its progress display while the second request is still loading.

An undisturbed request behaves as before. A non-null body that reports success gives onStart, onSuccess, onFinish. A body that does not report success still gives onStart and onFinish alone. It is tempting to turn that into an onError, but it would change what existing views receive, so I leave it. An exception still gives onError followed by onFinish. PrivacyManager creates a new presenter and calls requestPrivacy on it straight away, so its request field is null at that point, the opening cancelRequest returns without effect, and its view sees the same callbacks.

The flag becomes true once the request object exists and false just before onFinish. I leave onStart ahead of the constructor, as it is today, and set the flag only after the constructor returns, so a constructor that throws cannot leave the flag stuck at true. Leaving onStart first also means that cancelling from inside onStart has nothing to cancel yet. Because setRequesting can still overwrite the flag, the presenter never bases a decision on it.

Two limits remain. If a replaced view starts another request from the onFinish that the replacement causes, the outer call then overwrites that nested request without ending it; looping until the presenter is idle could spin forever with a view that always restarts, so I do not attempt it. The fields are also unsynchronised, which assumes that calls and callbacks share a thread. That is probably the main thread, but it still has to be checked.

A test should pin down the callback order for V and W above, and that a response delivered to V's listener afterwards reaches neither view and leaves the flag true for W. It should also check that cancelling gives exactly one onFinish, that cancelling twice or while idle does nothing more, and that cancelling from inside onSuccess does not produce a second onFinish. The failed-body case belongs there as well, so that its lone onFinish stays intentional.

@@ -1,7 +1,7 @@
 /*
  * Sends the privacy request and maps its callbacks onto an IPrivacyView: onStart first, then
  * onSuccess or onError, and onFinish last. Each call replaces any earlier request from the same
- * presenter.
+ * presenter. The view of a replaced or cancelled request gets onFinish and nothing after it.
  */
 package com.valsaro.minebex.privacy;
 
@@ -13,10 +13,19 @@
 import com.valsaro.minebex.privacy.request.PrivacyRequest;
 
 public class PrivacyPresenter {
+    /**
+     * The request under way, or null when there is none.
+     */
     private PrivacyRequest request;
 
     /**
-     * Used only through its getter and setter; requestPrivacy neither reads nor changes it.
+     * The view that the request under way reports to; null if the caller passed none.
+     */
+    private IPrivacyView activeView;
+
+    /**
+     * True from the creation of a request until just before its onFinish. setRequesting can
+     * overwrite it, so the presenter itself goes by the request field and never reads this flag.
      */
     private boolean requesting = false;
 
@@ -43,35 +52,38 @@
     }
 
     public void requestPrivacy(Context context, IPrivacyView privacyView) {
+        // The earlier view gets its onFinish before the new one gets onStart, so a screen that
+        // asks twice does not end its progress display while the second request is running.
+        cancelRequest();
+
         if (privacyView != null) {
             privacyView.onStart();
         }
 
-        // The field holds only the latest request, so an older one that is still unfinished is
-        // finished here before its reference is lost.
-        if (request != null && !request.isFinished) {
-            request.finish();
-        }
+        final PrivacyRequest current = new PrivacyRequest(context);
+        request = current;
+        activeView = privacyView;
+        requesting = true;
 
-        request = new PrivacyRequest(context);
-
-        request.setRequestListener(new ApiRequestListener<PrivacyBean>() {
+        current.setRequestListener(new ApiRequestListener<PrivacyBean>() {
             @Override
             public void onSuccess(PrivacyBean result) {
                 handleSuccess(result);
             }
 
-            // onFinish follows every response. onSuccess is called only when the body is non-null
-            // and reports success, so a failed body ends with onFinish alone.
+            // A response to a replaced or cancelled request is dropped; onFinish follows every
+            // other one. onSuccess is called only when the body is non-null and reports success,
+            // so a failed body ends with onFinish alone.
             public void handleSuccess(PrivacyBean response) {
+                if (request != current) {
+                    return;
+                }
                 if (response != null && response.isSuccess()) {
                     if (privacyView != null) {
                         privacyView.onSuccess(response);
                     }
                 }
-                if (privacyView != null) {
-                    privacyView.onFinish();
-                }
+                endRequest(current);
             }
 
             @Override
@@ -81,13 +93,42 @@
 
             @Override
             public void onError(Exception e) {
+                if (request != current) {
+                    return;
+                }
                 if (privacyView != null) {
                     privacyView.onError(e);
-                    privacyView.onFinish();
                 }
+                endRequest(current);
             }
         });
 
-        NetClient.executeAsync(request);
+        NetClient.executeAsync(current);
+    }
+
+    /**
+     * Abandons the request under way, if there is one. Its view gets onFinish, and a response that
+     * still arrives is dropped.
+     */
+    public void cancelRequest() {
+        PrivacyRequest abandoned = request;
+        endRequest(abandoned);
+        if (abandoned != null && !abandoned.isFinished) {
+            abandoned.finish();
+        }
+    }
+
+    // The state is cleared before onFinish, so the view may start a new request from there.
+    private void endRequest(PrivacyRequest ended) {
+        if (ended == null || request != ended) {
+            return;
+        }
+        IPrivacyView view = activeView;
+        request = null;
+        activeView = null;
+        requesting = false;
+        if (view != null) {
+            view.onFinish();
+        }
     }
 }
